When the stored user changes while the settings screen is open, for example after the profile is edited, the profile row keeps its old subtitle. Other screens refresh this screen through `updateUI`, but that only redraws the rows that already exist and never rebuilds them from stored data. The only thing that rebuilds them runs once, when the view is created, and it cannot be reached from outside. After a refresh, the rows should show the current stored user. The row count must stay the same, with no duplicated rows, so that the settings screen never contradicts the profile the user just saved.

The fragment builds its rows in `setupItems`. That method reads the stored user through `AppPreferences.getUser("user")` and computes the profile subtitle as `getFirstName() + " " + getLastName()`. When the first name is empty, it uses the fixed Persian prompt instead. It then clears `settings` and adds three `Setting` objects with codes 1, 2 and 4. `init` calls it once from `onCreateView`, before `setupRecycler` hands the same `ArrayList` to `SettingAdapter`. After that, nothing calls `setupItems` again.

The only public way to refresh the screen is `updateUI`. It checks that `adapter` is not null and calls `notifyDataSetChanged`. Its own Javadoc admits the limitation: it only redraws the existing list, so text changes need `setupItems` first. But `setupItems` is private. `FragmentProfile` refreshes this screen through `FragmentSetting.getInstance().updateUI()`, and it has no way to rebuild the rows first. So the refresh path that exists for other screens cannot change any text. It redraws the same `Setting` objects with the same strings they had when the view was created.

Here is a concrete case. Suppose the stored user first has an empty first name. Row 0's description is the prompt "ویرایش اطلاعات شخصی". The user opens the profile dialog from row 0 and saves first name "first" and last name "last". The profile screen then calls `updateUI`. With the present lines, row 0 still shows the prompt, because the `Setting` object in position 0 was built before the save. With the new lines, `updateUI` runs `setupItems`, which reads the updated user and builds row 0 with "first last", and the redraw shows it. Renaming works the same way: "first last" becomes "other last" at once instead of only after leaving and reopening the screen.

The cause lies in `updateUI` itself, so that is where I fix it. It should rebuild the rows from the stored data and then redraw. I considered two alternatives. One is making `setupItems` public and expecting callers to call it before `updateUI`. That would push a two-step contract onto every caller, and the existing caller would still be wrong until it changed. The other is patching only the profile row's description. `Setting` has no setter I can rely on, and the rows are cheap to rebuild, with three entries built from local preferences. Rebuilding everything also keeps any other value derived from the stored user in step, such as the organization lookup that `setupItems` already performs. So `updateUI` calls `setupItems` and then notifies the adapter.

This stays correct because `setupItems` clears and refills the very list object the adapter holds. `setupRecycler` passes `settings` itself rather than a copy, and `SettingAdapter` keeps that reference in `data`. Rebuilding in place is therefore visible to the adapter, and the row count after a rebuild is again three, not six. The clear at the top of `setupItems` already exists to stop duplicates when the view is recreated. Its comment now needs to mention the refresh path as a second reason, so it remains true.

There are some edge cases. `updateUI` can run whenever `getInstance` returns a non-null fragment, which is between `init` and `onDestroy`. In that window, `settings` is always a live field and the stored user is readable, so calling `setupItems` does not depend on the view existing. Only the notify depends on the adapter, and that null check stays. Since `notifyDataSetChanged` is a full refresh, it covers the case where the row set changed as well as the case where only text changed. The click listeners are reassigned on every bind, so each redrawn row dispatches on the code of the freshly built `Setting`.

Nothing changes for callers. The method name, its visibility and its lack of arguments stay the same, so the guarded `FragmentSetting.getInstance().updateUI()` call still compiles. It now produces the visible update it was presumably written for. The initial build order in `init` is untouched: `setupItems` still fills the list before `setupRecycler` creates the adapter. `PaymentsTest`, which looks up `recyclerItem` and works with its rows, sees the same three rows in the same order.

The header comment of the class says the fragment is refreshed by rebuilding in `setupItems` and then calling `updateUI`. After this change that describes a step callers no longer take, so I reword it to say that `updateUI` rebuilds from the stored user and redraws. The Javadoc on `updateUI` currently says it does not rebuild rows. That is exactly what changes, so I rewrite it as well.

A test in the settings suite should pin this down. It should store a user with an empty first name, open the settings screen and read row 0's description, which is the prompt. Then it should store a user with a first and last name, call `updateUI`, and assert that row 0 now reads the two names joined by a space. It should also assert that the recycler still reports three items, which catches the duplicate-rows regression that an in-place rebuild without clearing would cause. A second call to `updateUI` with no change should leave the count at three and the text the same.

I am deliberately leaving the rest alone: the adapter's click switch, the status bar handling in `init` and `onDestroy`, and the unused plan lookup. None of them bears on stale row text, and changing them would alter behaviour that nothing here asks to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu from the stored user and lists it in a RecyclerView through the inner
  * SettingAdapter, which opens a dialog, screen or toast depending on the tapped row's code. The
- * fragment's settings list and the adapter share one ArrayList, so rebuilding it in setupItems and
- * then calling updateUI refreshes what is shown. init publishes this fragment through a static
+ * fragment's settings list and the adapter share one ArrayList; updateUI rebuilds it from the stored
+ * user and then redraws, so changes saved elsewhere show up at once. init publishes this fragment
+ * through a static
  * instance and switches the status bar to colorBG3. onDestroy restores colorBG and clears the
  * instance, so getInstance returns null outside that window.
  */
@@ -87,8 +88,9 @@
         // subtitle instead of "first last".
         String userName = !user.getFirstName().isEmpty()? user.getFirstName() + " " + user.getLastName() :
                 "ویرایش اطلاعات شخصی";
-        // The list is a field that outlives the view, so clearing it keeps a recreated view from
-        // showing each row twice.
+        // The list is a field that outlives the view and is rebuilt by every updateUI call, so
+        // clearing it keeps a recreated view or a refresh from showing each row twice. It is
+        // cleared in place rather than replaced because the adapter holds this same list.
         settings.clear();
        // The first argument is the code that the adapter's click switch dispatches on: profile is
        // 1, bank cards 2 and wallet 4.
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Only redraws the existing list; it does not rebuild rows, so text changes need setupItems
-     * first.
+     * Rebuilds the rows from the stored user and selection, then redraws them. Other screens call
+     * this after changing stored data and cannot reach setupItems themselves, so the rebuild has
+     * to happen here for their changes to appear.
      */
     public void updateUI(){
+        setupItems();
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
